Activities that register with the application for exit are never released. Every screen opened for the whole session stays in the list, even after it has been destroyed. Activities need a way to unregister themselves when they go away. That way the application stops holding finished screens in memory, and exit only deals with activities that are still open.

Right now `addActivity` only appends to `activities`, a `LinkedList`. Nothing ever takes an entry out. The only consumer is `exit()`, which sets `exiting = true` and later finishes whatever is in the list. Between app start and exit, every activity that registers keeps a strong reference in a process-wide singleton. That includes screens the user has already backed out of. Each one pins its view hierarchy, so the list grows with every navigation and never shrinks. Destroyed activities also get `finish()` called on them a second time during exit. That is harmless, but it is pointless.

The fix is to add a public `removeActivity(Activity)` that an activity can call from its `onDestroy`. I keep it next to `addActivity` so the registration API reads as a pair. I considered clearing finished activities lazily inside `exit()` by checking `isFinishing()`. That doesn't solve the memory problem, because the references would still be held until exit. Weak references would also work, but they change the element type of the list and complicate the loop in `exit()`. An explicit unregister matches how activities already opt in.

There are two edge cases. First, `LinkedList.remove(Object)` removes only the first occurrence. If an activity registered twice, one unregister would leave a stale entry behind. So `addActivity` now skips an activity that is already in the list, which keeps add and remove symmetric. The only visible difference for callers is that a double registration no longer leads to a double `finish()`. Second, `exit()` walks the list with a for-each loop, so any removal during that walk would throw `ConcurrentModificationException`. Since `exiting` is set to true before anything else in `exit()`, `removeActivity` returns early once it is set. The list is then left alone while exit is running. Removing an activity that was never added is a no-op.

Here is an example. The user opens A and then B, backs out of B, and opens C. Under the present code the list is [A, B, C] and B's instance is still reachable from the application. Under the new code, with B calling `removeActivity` in `onDestroy`, the list is [A, C] and B can be collected. If A calls `addActivity` twice, today the list holds A twice. With the change it holds A once, and a single `removeActivity(A)` empties it.

The field comment currently says the list is only filled by `addActivity`. It needs to mention removal and that exit finishes the entries still present. The activities that register probably need a matching `removeActivity` call in their destroy path before the leak actually goes away; that still has to be checked across the base activities. A test should pin down several things. An added-then-removed activity is not finished by `exit()`. A duplicate add leaves one entry. Removing an unknown activity changes nothing. A removal issued after `exiting` is true leaves the list untouched.

@@ -39,7 +39,8 @@
 
 	private VideoCache videoCache;
 	/**
-	 * Filled by addActivity; exit() finishes each entry in the order the activities were added.
+	 * Filled by addActivity and emptied by removeActivity; exit() finishes each entry still in the
+	 * list in the order the activities were added.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 	/**
@@ -86,8 +87,26 @@
 		pushAgent.setNotificationClickHandler(notificationClickHandler);
 	}
 
+	/**
+	 * Registers an activity to be finished by exit(). An activity that is already registered is
+	 * not added again, so a single removeActivity call is enough to drop it.
+	 */
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * Drops an activity from the list kept for exit(), typically from its onDestroy, so destroyed
+	 * activities are no longer held by the application. Does nothing if the activity was never
+	 * added, and is ignored once exit() has started so its loop over the list is not disturbed.
+	 */
+	public void removeActivity(Activity activity) {
+		if (exiting) {
+			return;
+		}
+		activities.remove(activity);
 	}
 
 	public void exit() {
